Defeating the red sand variant for the first time in a world feels no different from any later defeat. The drop is a pure gamble: the rare weapon or book is a one-in-ten roll inside its group, the plush shows up under 8% of the time, and essence can be a single stack. A world already records whether the red variant has been beaten, so the first victory should be rewarded. On that kill, every tier, count and plush roll should give its best result. Which group drops should stay random, and later kills should keep today's odds.

The procedure builds the red variant's loot from a chain of independent `Math.random()` draws. An outer else-if chain picks one of four groups: sword, bow, thrown, book. Inside the sword, bow and book groups a second draw against 0.9 picks the plain item, and failing it gives the rare one. The thrown group always spawns one stack, and nested draws against 0.7, 0.4 and 0.1 can add up to three more. After the group comes an independent 0.0777 draw for the plush. Then comes an always-true `Math.random() < 1` block that spawns one essence and runs the same 70/40/10 cascade for extra stacks. At the very end the procedure sets `downedSandWaifuRed` and `downedSandWaifuAny` in the world variables and syncs them.

Nothing in the drop logic looks at those flags, so the first red defeat in a world uses exactly the same odds as the hundredth. The flag is written here and probably read elsewhere for progression, but the procedure that writes it never uses it. That is the gap. The information about whether this is the first kill already exists at the moment the drops are rolled, and it goes unused.

The key detail is ordering. The flags are assigned only after all spawns. So if I read `downedSandWaifuRed` right after the dependencies are unpacked, I get the state from before this defeat, and a false value means this call is the first recorded red kill in the world. I store that once in a local `firstKill` boolean. Reading it once keeps every later decision consistent, and it means the flag assignment at the bottom does not have to move. That assignment stays exactly as it is, with its two syncs.

Then I have to decide what "best result" means for each roll. For the sword, bow and book groups it is the rare tier. The sword and bow branches have the shape `if (Math.random() < 0.9) plain else rare`. Turning the condition into `!firstKill && Math.random() < 0.9` sends a first kill straight to the rare branch. The book group is written as `else if (Math.random() < 0.9) book else rare book`, and the same prefix works there. On a first kill the else-if fails and control falls to the final else, the rare book.

For the thrown and essence cascades the best result is all four stacks. Each nested condition becomes `firstKill || Math.random() < p`, which forces every level open. The plush condition gets the same `firstKill ||` prefix.

I deliberately leave the three group-selecting draws alone: the outer `Math.random() < 0.25` test and the first two else-ifs. The first kill should still be a surprise about which kind of item drops. Making it deterministic would also mean picking a favourite group, which is a balance call the task does not ask for. The plain-tier outcomes still exist for every later kill.

I also considered writing a separate first-kill block that spawns a fixed bundle before or instead of the chain. That would duplicate several of the spawn stanzas that already repeat here, and it would let the two paths drift apart when someone retunes an item. Folding the bonus into the existing conditions keeps one description of the loot, and each branch still spawns exactly what it spawns today.

The order of operands matters a little. With `!firstKill && Math.random()` and `firstKill || Math.random()`, a first kill draws no random number at those points. `Math.random()` is a shared global generator and nothing here relies on how many values are drawn, so skipping draws is harmless. It also keeps the intent readable: the flag decides first, chance second.

Two concrete cases. Take a world where the red variant has never been beaten, and say the group draws land on the thrown group. Today the procedure spawns one thrown stack with 30% chance, two with 42%, three with 25.2% and four with 2.8%. It adds the plush 7.77% of the time and spawns one to four essence, about 2.008 on average (1 + 0.7 + 0.28 + 0.028). With the new lines the same call spawns four thrown stacks, the plush and four essence, then sets both flags. If the draws land on the sword group instead, today it is a plain sword nine times in ten. Afterwards it is always the rare sword. The next red kill in that world reads `downedSandWaifuRed` as true, `firstKill` is false, and every condition collapses back to its present form, giving 22.5% sword and 2.5% rare sword overall as before.

Edge cases. Worlds where the red variant was beaten before this change already carry the flag, so they get no retroactive bonus, which is the right reading of "first". The bonus is keyed only on the red flag, not on `downedSandWaifuAny`. A world that has beaten some other variant but not the red one still gets the red first-kill reward, which matches the per-variant flag. Two red variants dying in the same tick could both read false before either writes true, and both would get the bonus. That seems rare enough to accept, because the flag write is not something I can make atomic from here. When `field_72995_K` is set, nothing spawns anyway, so computing `firstKill` there is harmless. The flags are still set afterwards as today. The early returns for missing dependencies happen before the read, so they never touch the world variables.

The caller keeps passing the same dependency map and needs no new key. The only behaviour it can observe is the richer first drop. The comments need attention so they stay true. The header should state the first-kill rule. The odds comment above the chain should say its tier figures hold for later kills. The thrown, plush and essence comments should note the forced outcome. The comment on the flag updates stays correct as written.

For a test, I would set `downedSandWaifuRed` false and run the procedure many times, resetting the flag between runs. Every run should spawn a rare weapon or book, or four thrown stacks, plus the plush and exactly four essence, and the flag should be true afterwards. A second batch with the flag already true should show plain tiers, missing plushes and varying essence counts, confirming the ordinary odds are untouched. The group distribution across the first-kill runs should still spread over all four groups.

@@ -4,7 +4,9 @@
  * z and world from a dependency map. It picks one weapon or book tier through a chain of random
  * draws, then adds an optional plush and one to four essence stacks. Every spawn is a single-item
  * ItemEntity at the same coordinates, and spawns are skipped whenever the world's field_72995_K
- * flag is set. The flag updates at the end still run in that case.
+ * flag is set. The flag updates at the end still run in that case. The first defeat of the red
+ * variant in a world, judged by downedSandWaifuRed before it is set, takes the best outcome of
+ * every roll except the group choice: the rare tier, four thrown or essence stacks and the plush.
  */
 package net.mcreator.elementalmix.procedures;
 
@@ -62,11 +64,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read before the flags are set at the end, so this is true only for the first red defeat
+		// recorded in this world.
+		boolean firstKill = !ElementalMixModVariables.WorldVariables.get(world).downedSandWaifuRed;
 		// Each else-if draws a fresh random number, so the branch odds multiply. The sword group
 		// gets 25% (sword 22.5%, rare 2.5%), the bow group 0.75*0.25 = 18.75%, the thrown group
-		// 0.75*0.75*0.25 ≈ 14.06%, and the book group the remaining ≈ 42.19%.
+		// 0.75*0.75*0.25 ≈ 14.06%, and the book group the remaining ≈ 42.19%. On a first kill the
+		// group odds are unchanged, but every tier and count roll takes its best result instead.
 		if (Math.random() < 0.25) {
-			if (Math.random() < 0.9) {
+			if (!firstKill && Math.random() < 0.9) {
 				// The drop is created only when field_72995_K is false, and the same guard wraps
 				// every spawn below.
 				if (!world.func_201672_e().field_72995_K) {
@@ -84,7 +90,7 @@
 				}
 			}
 		} else if (Math.random() < 0.25) {
-			if (Math.random() < 0.9) {
+			if (!firstKill && Math.random() < 0.9) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(SandBowItem.block, 1));
@@ -101,28 +107,29 @@
 			}
 		} else if (Math.random() < 0.25) {
 			// One thrown stack is guaranteed, and the nested 70%, 40% and 10% draws each add one
-			// more. This gives 1 (30%), 2 (42%), 3 (25.2%) or 4 (2.8%) stacks.
+			// more. This gives 1 (30%), 2 (42%), 3 (25.2%) or 4 (2.8%) stacks, or always 4 on a
+			// first kill.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(SandThrownItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.7) {
+			if (firstKill || Math.random() < 0.7) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(SandThrownItem.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (Math.random() < 0.4) {
+				if (firstKill || Math.random() < 0.4) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 								new ItemStack(SandThrownItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-					if (Math.random() < 0.1) {
+					if (firstKill || Math.random() < 0.1) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 									new ItemStack(SandThrownItem.block, 1));
@@ -132,7 +139,7 @@
 					}
 				}
 			}
-		} else if (Math.random() < 0.9) {
+		} else if (!firstKill && Math.random() < 0.9) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(SandBookItem.block, 1));
@@ -148,8 +155,8 @@
 			}
 		}
 		// This draw is independent of the tier chain, so the plush drops about 7.77% of the time
-		// whatever dropped above.
-		if (Math.random() < 0.0777) {
+		// whatever dropped above. A first kill always drops it.
+		if (firstKill || Math.random() < 0.0777) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(PlushRedSandBlock.block, 1));
@@ -158,7 +165,8 @@
 			}
 		}
 		// Math.random() returns values below 1, so this block always runs. Essence uses the same
-		// 70/40/10 cascade as the thrown item, yielding one to four stacks.
+		// 70/40/10 cascade as the thrown item, yielding one to four stacks, or always four on a
+		// first kill.
 		if (Math.random() < 1) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -166,21 +174,21 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.7) {
+			if (firstKill || Math.random() < 0.7) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(EssenceOfSandItem.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (Math.random() < 0.4) {
+				if (firstKill || Math.random() < 0.4) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 								new ItemStack(EssenceOfSandItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-					if (Math.random() < 0.1) {
+					if (firstKill || Math.random() < 0.1) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 									new ItemStack(EssenceOfSandItem.block, 1));
